Printing the fixed line several times means writing one call per line, because every available method prints exactly one. The number of lines is therefore fixed when the calling code is written. Callers should be able to ask for any number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must behave as before.

The class comment describes forty static methods, printLine01 through printLine40, each writing one fixed string and a line break to standard output. The body of printLine40 is a single println, and its String array is never read. So the number of lines in the output equals the number of calls a caller writes. Someone who wants three lines writes three calls, and someone whose line count arrives at run time has to build a loop around one of the numbered methods, chosen arbitrarily since they all print the same thing.

I want one more static method, printLines, that takes an int count and prints the line that many times. It loops and delegates to printLine40 instead of holding its own copy of the text, so the two cannot drift apart. Passing null there is safe: the method ignores its argument, and the class comment already promises that null prints the same line. I considered giving meaning to the String array, for instance reading a count from its first element, but the documented contract says the array has no effect, and callers may already pass arbitrary arrays. A separate method with its own name leaves that contract alone and cannot be confused with a numbered one.

The edges are the low counts. Zero is a reasonable request for an empty column, so the loop simply does not run and nothing is printed. A negative count has no sensible meaning, and letting the loop skip it silently would hide a wrong calculation in the caller, so I throw IllegalArgumentException with the offending value in the message. That check comes before the loop, so a refused call leaves no partial output. I set no upper limit: forty is how many numbered methods there are, not a limit on how long a column may be.

Concretely, a column of three lines takes three separate calls today, and with the new method printLines(3) writes the same three lines. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1". A column of forty-five lines works the same way as one of three.

Two comments need attention as well. The class comment says the String array each method takes has no effect, which no longer fits once one method takes an int, so I narrow that to the numbered methods and describe the counted one. The comment on printLine40 calls it the final method, which stops being true when another follows it, so it becomes the last numbered method. A test should capture standard output and compare counts of zero, one and three against the same number of printLine40 calls, which also keeps the line separator platform-neutral. It should also pin down that a negative count throws and leaves the captured output empty.

@@ -2,8 +2,11 @@
  * Contains forty static methods, printLine01 through printLine40, and each writes the fixed string
  * Sxmraj42656 followed by a line break to standard output. The class declares no fields or
  * constructors, so only the implicit public no-argument constructor exists. The methods need no
- * instance, share no state and may be called in any order. The String array each method takes has
- * no effect on the printed text, so an empty array or null prints the same line.
+ * instance, share no state and may be called in any order. The String array each numbered method
+ * takes has no effect on the printed text, so an empty array or null prints the same line.
+ *
+ * One further static method, printLines, takes a count instead of an array and writes that same
+ * line as many times as the count says. It is the only method here that can reject its argument.
  */
 package cn.talrolor.make.demo9;
 
@@ -174,11 +177,27 @@
     }
 
     /**
-     * The final method prints the same text as the other thirty-nine. From the output alone, a
-     * reader cannot tell which of the forty methods ran.
+     * The last numbered method prints the same text as the other thirty-nine. From the output
+     * alone, a reader cannot tell which of the forty methods ran.
      */
     public static void printLine40(String[] args) {
         System.out.println("Sxmraj42656");
     }
 
+    /**
+     * Prints the same line as the numbered methods the given number of times, so that one call
+     * gives a column of any length. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine40(null);
+        }
+    }
+
 }
